A thread waiting on a payment-terminal action can only spin on checkDone, with no way to sleep until the executor reports back and no upper bound on the wait. If the terminal never answers, the action stays not-done forever and still reads as OK. Waiters need a way to block until the action finishes or a time limit passes, with an expired wait recorded as a timeout failure.

Right now a PMAction tracks completion with a plain `_done` flag behind the object's monitor. `Done()` and `Error()` set it and `checkDone()` reads it, all synchronized, so visibility is fine. Nothing ever signals the monitor, though, so a waiting thread has to poll `checkDone()` in a loop. There is also no limit: `Start()` calls `Clear()`, which puts `actionResult` back to `OK`, and then hands off to the executor. If the executor never calls back because the terminal hung or the HTTP call never returned, the action is never done and `OK()` keeps returning true. The enum already has `ACTIONTIMEOUT(9)`, but nothing in this class ever sets it.

I want a blocking wait on the action itself, a `waitDone(long timeoutMs)` that uses the monitor the class already holds. `Done()` and `Error()` each get a `notifyAll()` so sleepers wake as soon as the result is in. I could have called `notify()` instead, but more than one thread may wait on the same action, and `notifyAll()` costs nothing here. `Clear()` does not need to notify, because it only moves the action back to not-done. The wait loops on `!_done` against a deadline, which protects it from spurious wakeups. When the deadline passes, it calls `Error(enActionResult.ACTIONTIMEOUT, "Action timeout")`. I route this through `Error` instead of setting fields directly so that a timeout means exactly what an error means: done is set, polling threads stop waiting, and `OK()` is false. It returns false on timeout and true if the action finished first. `InterruptedException` is thrown to the caller, not swallowed, since only the caller knows how to cancel.

On edge cases, a `timeoutMs` of zero or less does not wait at all. It returns true if the action is already done, and otherwise marks it timed out right away. This differs from `wait(0)`, which would block forever. I document that, because an unbounded wait is the problem being fixed. A late callback after a timeout is another case. A late `Done()` only sets `_done`, so `ACTIONTIMEOUT` stays in place. A late `Error()` overwrites it with the real failure, which is the more useful result. Handlers such as the close-shift one call `Done()` and then assign `actionResult` directly. Because of the notify, a woken waiter could in theory read the result before that assignment. That ordering already existed for pollers, so this does not make it worse. Existing callers are unaffected because nothing they call changes its result.

For example, say the executor never calls back. Today `checkDone()` stays false forever and `OK()` returns true. With the new method, `waitDone(5000)` returns false after about 5000 ms, `checkDone()` becomes true, `OK()` is false, and `actionResult.getActionResultCode()` is 9. If the executor calls `Done()` after 200 ms, `waitDone(5000)` returns true at about that moment and `OK()` stays true.

Tests should pin down four things: an early wake-up when `Done()` or `Error()` is called from another thread, the timeout result and its code, the immediate behaviour for a zero timeout, and that a late `Error()` replaces `ACTIONTIMEOUT`.

@@ -85,6 +85,7 @@
     public synchronized boolean checkDone(){return _done;}
     public synchronized void Done(){
         _done = true;
+        notifyAll();
     }
     public synchronized void Clear(){
         actionResult = enActionResult.OK;
@@ -104,6 +105,24 @@
         actionResult = res;
         this.errorText = errorStr;
         _done = true;
+        notifyAll();
+    }
+    /**
+     * Blocks until Done or Error is called or timeoutMs passes. On timeout the action is ended
+     * through Error with ACTIONTIMEOUT; a later Error from the executor still overwrites it.
+     * A timeoutMs of zero or less does not wait. Returns true if the action finished in time.
+     */
+    public synchronized boolean waitDone(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!_done) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                Error(enActionResult.ACTIONTIMEOUT, "Action timeout");
+                return false;
+            }
+            wait(left);
+        }
+        return true;
     }
     public synchronized boolean OK(){
         return (actionResult == enActionResult.OK);
